The job tests can only build jobs with one fixed argument list, where the flag with no value is always last. So the claim that the argument search ends at such a flag is never really tested: nothing is stored after the flag. The tests should be able to give a job its own argument list, and should check the case where the flag comes first.

The private `job` helper puts a fixed list of three method arguments into the properties it passes to `TDfQAUtilJob.createWithProperties`: "-window_interval 120", "-queueperson dmadmin" and "-mode". The argument test has a comment saying "-mode" is not a pair and the search ends there. It then asserts that "-mode on" gives -1. Because "-mode" is the last entry, that assertion holds whether the search stops at the flag or skips it and carries on. The stopping behaviour is stated but never actually pinned.

To test it, a job needs a different argument order, with a flag before a pair. The simplest way is to let the helper take the argument list as an option. I keep the two-argument `job(name, method)` with the list it builds today, so the three existing tests that call it and the index positions they rely on (0, 1, 2, and 3 for appended entries) stay the same. It becomes a one-line delegate to a new varargs form that puts whatever strings it gets into the `DfList`. Java picks the fixed-arity overload for a call with just a name and a method, so existing calls do not silently switch to the varargs form. I rejected writing a second hand-built properties block inside the new test. It would copy the helper, and the next argument-order case would copy it again.

The new test uses two jobs with `dm_Work` as the method. With the arguments "-mode", "-queueperson dmadmin", a lookup of "-queueperson dmadmin" is expected to give -1, because the search probably stops at the flag at index 0 before it reaches index 1. With "-window_interval 120", "-queueperson dmadmin" and no flag, the same lookup gives 1. That is the same position the existing test finds for this pair in the three-entry list. The pair of assertions shows that the flag is what hides the pair; the pair's spelling is not the cause. Both jobs have names that no other test uses, so they cannot collide with "args", "work" or "broken".

The file's header comment says `job` creates a job with three method arguments, the last being a flag, and that the argument tests depend on that. That remains true only for the two-argument form. I update the header to say the list can also be given explicitly. The order comment beside the fixed list stays true, so it stays with the two-argument form.

Nothing in `TDfQAUtilJob` changes, and no existing assertion is loosened. If the helper turns out to skip flags rather than stop at them, the new -1 assertion will fail. That is the point: the test then shows the comment in the existing test was wrong.

@@ -2,8 +2,8 @@
  * Checks the job helpers against a test repository that is connected before each test. It covers
  * creating and deleting jobs, running them, waiting for completion, reading status and iteration
  * count, and finding or updating method arguments. job creates a job through createWithProperties
- * with three method arguments; the last one is a flag with no value, and the argument tests depend
- * on that.
+ * with three method arguments unless a list is given; in that default list the last one is a flag
+ * with no value, and the argument tests depend on that.
  */
 package com.seldevia.qa.utils.dfc;
 
@@ -32,12 +32,16 @@
     }
 
     private void job(String name, String method) throws Exception {
+        // Order matters: findIndexForMethodArg returns positions in this list, so -window_interval
+        // is at 0, -queueperson at 1 and -mode at 2.
+        job(name, method, "-window_interval 120", "-queueperson dmadmin", "-mode");
+    }
+
+    private void job(String name, String method, String... arguments) throws Exception {
         IDfProperties tProperties = new DfProperties();
         tProperties.putString("object_name", name);
         tProperties.putString("method_name", method);
-        // Order matters: findIndexForMethodArg returns positions in this list, so -window_interval
-        // is at 0, -queueperson at 1 and -mode at 2.
-        tProperties.putList("method_arguments", new DfList(new String[] {"-window_interval 120", "-queueperson dmadmin", "-mode"}));
+        tProperties.putList("method_arguments", new DfList(arguments));
         TDfQAUtilJob.createWithProperties(session, tProperties);
     }
 
@@ -140,4 +144,14 @@
             assertEquals("setting value has a syntax error -one", e.getMessage());
         }
     }
+
+    @Test
+    public void theArgumentSearchStopsAtAFlagWithNoValue() throws Exception {
+        // Here the flag comes first, so the pair stored after it is never reached.
+        job("flag first", "dm_Work", "-mode", "-queueperson dmadmin");
+        assertEquals(-1, TDfQAUtilJob.findIndexForMethodArg(session, "flag first", "-queueperson dmadmin"));
+        // Without the flag the same pair is found at its position.
+        job("pairs only", "dm_Work", "-window_interval 120", "-queueperson dmadmin");
+        assertEquals(1, TDfQAUtilJob.findIndexForMethodArg(session, "pairs only", "-queueperson dmadmin"));
+    }
 }
